The MAC address class spells out the same simple things several times. Printing an address repeats the two-digit formatting rule for the last group, two methods copy elements with their own hand-written loops, and the fixed length appears both as a constant and as a field, which one method then hides behind a local of the same name. Anyone changing a rule has to find every copy. Please tidy this so each rule is stated once. Printed text, handling of short or long input, and compatibility of serialized objects must all stay exactly as they are today.

The clearest duplication is in toString. Its loop runs while i is less than m_Length - 1, pads a value below 16 with a zero, appends the hex digits and then a dash. After the loop the same padding test and the same hex append appear again for the element at m_Length - 1, only without the dash. The formatting rule therefore exists twice, purely because the separator trails each group. If someone adjusts one copy and misses the other, the last group of every address comes out differently from the rest.

The second awkwardness is the length. MAC_ADDRESS_LENGTH is the constant, m_Length is an instance field initialised from it, and setAddress declares a local m_Length that hides the field and means something else: the number of elements to copy. The field's comment has to explain that the shadowing is harmless. A comment that defends a name is a good sign that the name should go, so the local becomes count and everything that needs the address length reads the constant.

The cure for toString is to move the dash in front of each group except the first. One loop over all MAC_ADDRESS_LENGTH elements then covers every group, and nothing is left to do after it. I put the padding and the hex conversion in a small private static method, appendGroup, so that toString reads as separator plus group, and the comment about leading zeros sits beside the only code that does the padding.

I consider keeping the trailing dash and trimming it from the buffer at the end, but that writes a character only to delete it and still needs an explanation. String.format with a two-digit hex pattern is tempting as well. It would bring a different formatting path into a method whose exact text matters, so I stay with the StringBuffer and Integer.toHexString calls that are already there.

Take {0, 27, 160, 1, 2, 255}. At present the loop builds 00-1b-a0-01-02- and the code after it appends ff, which uppercases to 00-1B-A0-01-02-FF. With the new loop the first group is 00, each later pass writes a dash and then its group, and the buffer ends as 00-1b-a0-01-02-ff before the same toUpperCase call. The result is identical, with no dash at either end.

One oddity deserves deliberate care. The elements are shorts, so a negative value is possible in principle. Today -1 passes the below-16 test, gets a zero and then prints as eight hex digits, giving 0FFFFFFFF. The new method takes a short, makes the same comparison and hands the value to Integer.toHexString with the same widening, so it prints the same thing. Masking to a byte may be worth discussing some day, but it would change output and does not belong in a tidy-up.

For copying, setAddress and getAddress each walk the array by hand. System.arraycopy says the same thing in one call and is in the standard library, so a helper of our own would add nothing. In setAddress the clamp of the input length becomes a Math.min against the constant. Reading inputAddr.length still comes first, so a null array still throws NullPointerException before anything is written.

The short and long cases come out as before. Given {10, 11, 12} on a new object, the current loop copies three elements and leaves three zeros, so the address prints as 0A-0B-0C-00-00-00; with count equal to 3 the array copy does exactly that. Given seven elements, both versions settle on six and ignore the seventh. On an object that already holds an address, three input elements still replace only the first three. getAddress keeps allocating its own array, so a caller still cannot reach the internal one.

The constructors carry a smaller version of the same problem. The one taking an array must call this() first, and needs a comment to say so, because setAddress writes into an array that has to exist already. Allocating in the declaration of m_MACAddress removes that ordering rule: the initializer runs before either constructor body, so setAddress always finds a full-size array of zeros. The no-argument constructor stays public, since Bridge and IscsiPort both call it, and its body only needs to note where the array comes from.

The obvious next step would be to delete the m_Length field, since nothing needs it once toString uses the constant. I leave it in place, because the class implements Serializable. A private instance field is part of the default serialized form, and unless a version id is fixed explicitly Java derives one partly from such fields, so dropping it could make previously written objects unreadable. Whether any such objects are stored or sent anywhere still has to be checked, and a tidy-up should not depend on the answer. For the same reason I do not mark m_MACAddress final, because field modifiers feed that derived id too. A private method does not, so appendGroup is safe. The field's comment now gives this reason for keeping it.

For the rest of the program nothing should be noticeable. Bridge fills addresses through setAddress and writes toString into a warning trace, while IscsiPort compares ports by the toString text of their addresses. That second use is why I treat the printed form as fixed down to the character: a changed digit or separator would at best look strange in a trace, and two differently formatted copies of one address would no longer match.

Tests should pin the printed text for the mixed example above, with particular attention to a last element below 16, such as 5 printing as 05, because that is the group whose separate handling disappears. They should also cover input of three, six and seven elements, three elements written over an existing full address, a null array still throwing, and a change to the array returned by getAddress leaving the object untouched. A round trip through serialization is worth including, ideally starting from bytes written by the present class, since that is the one compatibility risk here that the compiler cannot point out.

@@ -10,16 +10,20 @@
 public class MACAddress implements Serializable{
 
     /**
-     * Holds exactly MAC_ADDRESS_LENGTH elements, one per address byte. getAddress and setAddress
-     * never change the array's size.
+     * Holds exactly MAC_ADDRESS_LENGTH elements, one per address byte, from the moment the object
+     * is constructed. getAddress and setAddress never change the array's size.
      */
-    private short[]      m_MACAddress;
+    private short[]      m_MACAddress = new short[MAC_ADDRESS_LENGTH];
     /**
-     * Only setAddress declares a local with this name, so this field stays at MAC_ADDRESS_LENGTH
-     * and toString always prints six groups.
+     * Always MAC_ADDRESS_LENGTH, and not read by any method here. The field is kept because it is
+     * part of the serialized form: removing it could make objects written earlier unreadable.
+     * Use MAC_ADDRESS_LENGTH wherever the length is needed.
      */
     private int          m_Length = MAC_ADDRESS_LENGTH;
 
+    /**
+     * Number of bytes in a MAC address, and so the number of groups that toString prints.
+     */
     public static final int MAC_ADDRESS_LENGTH      = 6;
 
     /***************************************************************************
@@ -27,7 +31,7 @@
      ***************************************************************************/
 
     public MACAddress() {
-        m_MACAddress = new short[MAC_ADDRESS_LENGTH];
+        // The field initializer has already allocated the array, with every element zero.
     }
 
     /***************************************************************************
@@ -37,9 +41,7 @@
      ***************************************************************************/
 
     public MACAddress(short[] inputAddr) {
-        // Allocates the array first, because setAddress writes into the existing array and does
-        // not allocate one.
-        this();
+        // Elements that a shorter input does not reach stay zero.
         setAddress(inputAddr);
     }
 
@@ -65,12 +67,8 @@
         // Copies at most six elements and ignores any extra input. Shorter input leaves the
         // remaining elements as they were, which is zero on a new object. A null array throws
         // NullPointerException.
-        int m_Length = inputAddr.length;
-        if (m_Length > MAC_ADDRESS_LENGTH) m_Length = MAC_ADDRESS_LENGTH;
-
-        for (int ii = 0; ii < m_Length; ii++) {
-            m_MACAddress[ii]  = inputAddr[ii];
-        }
+        int count = Math.min(inputAddr.length, MAC_ADDRESS_LENGTH);
+        System.arraycopy(inputAddr, 0, m_MACAddress, 0, count);
     }
 
     /***************************************************************************
@@ -83,34 +81,37 @@
         // Hands back a fresh array, so callers cannot alter this object through it.
         short[] returnAddr = new short[MAC_ADDRESS_LENGTH];
 
-        for (int ii = 0; ii < MAC_ADDRESS_LENGTH; ii++) {
-            returnAddr[ii] = m_MACAddress[ii];
-        }
+        System.arraycopy(m_MACAddress, 0, returnAddr, 0, MAC_ADDRESS_LENGTH);
 
         return returnAddr;
     }
 
     /**
-     * Joins the groups with '-' and uppercases the hex digits. The last group is written after the
-     * loop so that no trailing dash appears.
+     * Joins the groups with '-' and uppercases the hex digits. The dash is written before every
+     * group except the first, so that none appears at either end.
      */
     public String toString(){
         StringBuffer buffer = new StringBuffer();
 
-        for( int i = 0; i < m_Length - 1; i++){
-            // Values below 16 get a leading zero so every group has two digits. For example, {0,
-            // 27, 160, 1, 2, 255} prints as 00-1B-A0-01-02-FF.
-            if( m_MACAddress[i]<16){
-                buffer.append("0");
+        for( int i = 0; i < MAC_ADDRESS_LENGTH; i++){
+            if( i > 0){
+                buffer.append("-");
             }
-            buffer.append(Integer.toHexString(m_MACAddress[i]));
-            buffer.append("-");
+            appendGroup(buffer, m_MACAddress[i]);
         }
-        if( m_MACAddress[m_Length - 1]<16){
-            buffer.append("0");
-        }
-        buffer.append(Integer.toHexString(m_MACAddress[m_Length - 1]));
         return buffer.toString().toUpperCase();
     }
 
+    /**
+     * Appends one address element as a hex group. Values below 16 get a leading zero so every
+     * group has two digits. For example, {0, 27, 160, 1, 2, 255} prints as 00-1B-A0-01-02-FF.
+     * The digits are still lower case here; toString uppercases the finished text.
+     */
+    private static void appendGroup(StringBuffer buffer, short value){
+        if( value<16){
+            buffer.append("0");
+        }
+        buffer.append(Integer.toHexString(value));
+    }
+
 }
